When a cinema has no main theater, or that theater has no GPS position, its row still displays a map. That map can show the location of the cinema previously bound to the recycled row. Rows without a position should display no map, so users are not misled.

The map part of bindCinema sits entirely inside a let on cinema.getMainTheater()?.gpsPosition. When either link in that chain is null, the block is skipped and binding.mapView is left untouched. In a RecyclerView the row may have displayed another cinema before, and the call to clear() that removes earlier markers is only reached when a position exists. The map therefore keeps the old marker under the new cinema's address. On a fresh row it shows whatever a map shows before anyone positions it, which is no use either.

I want the MapView to follow the presence of a position, so I read the position into a local first, set the visibility from it, and then run the existing block on the same value. Clearing the map in the null case would remove the wrong marker, but it would leave an empty map still centred on the previous cinema. View.INVISIBLE would leave a blank gap in the row, so View.GONE is the better choice. The visibility has to be set on every binding, because a holder that hid its map for one cinema must show it again for the next one that has a position.

Take a row that first binds a cinema at x = 48.85, y = 2.35 and then one whose gpsPosition is null. At present the second binding changes nothing on the map, so the marker at 48.85, 2.35 stays. With the new lines the second binding sets View.GONE. If the row later binds a cinema at 45.76, 4.84, the view becomes View.VISIBLE before the LatLng is built, and the marker code proceeds as it does today.

CinemaMarkerMapCallback calls bindCinema again when the map arrives. A callback still pending for an earlier cinema would rebind that cinema's whole row and bring its map back with it. That hazard already exists for the texts, and I leave it alone. A test should bind a cinema with a position, then one without a main theater, then one whose main theater lacks a gpsPosition, then one with a position again, and check the visibility of mapView after each.

@@ -4,7 +4,9 @@
  * created and asked for its map as soon as the holder is built, with MapUiSettingsCallback given
  * this holder. bindCinema reads the public map field: when it is set, the marker is drawn at once;
  * when it is still null, the MapView is asked again with CinemaMarkerMapCallback, which receives
- * the holder and the cinema so the marker can be placed once the map arrives.
+ * the holder and the cinema so the marker can be placed once the map arrives. A cinema without a
+ * position gets no map: the MapView is hidden for that binding and shown again for the next cinema
+ * that has one.
  */
 package app.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.text.Html
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitia.cgp.data.model.db.Cinema
 import com.galvitia.cgp.data.model.db.getAddressWithBreakCode
@@ -68,9 +71,17 @@
 
         binding.textviewRoute.setOnClickListener(ClickDispatcher(24, this, cinema))
 
-        // Nothing map-related happens when there is no main theater or it has no gpsPosition; x is
-        // used as latitude and y as longitude.
-        cinema.getMainTheater()?.gpsPosition?.let { gpsPosition ->
+        // Without a main theater or its gpsPosition there is nothing to show, and a recycled row
+        // could still display the previous cinema's marker, so the map is hidden. The visibility is
+        // set on every binding so that the map comes back for a cinema with a position.
+        val theaterPosition = cinema.getMainTheater()?.gpsPosition
+        binding.mapView.visibility = if (theaterPosition == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // x is used as latitude and y as longitude.
+        theaterPosition?.let { gpsPosition ->
             val cinemaLocation = LatLng(gpsPosition.x, gpsPosition.y)
             // clear() removes earlier markers, so a reused map shows only the cinema being bound.
             map?.let { googleMap ->
